When the evacuator models for a chosen brand cannot be loaded, the model spinner is left empty and a toast says to try again later. There is no real way to do that. Picking the same brand again does not reload anything, so the driver has to switch to another brand and back. The toast also vanishes after a few seconds and leaves nothing on screen to explain the empty spinner.

After a failed or empty load, the model error label should stay visible with a message asking the driver to tap it. A tap should reload the models of whichever brand is selected at that moment. Once a new load starts, the label should return to its normal state.

Today, when a brand is chosen, `onItemSelected` asks the application for the cached evacuator models of that brand. If the answer is null, it hides `tvModelError` and starts an `EvacuatorModelsRequest` on a new thread. That request can end three unhappy ways. In `onSuccess` with `isLoaded()` false, the spinner gets an empty `STDriverAdapter` and the toast reports an empty list "или что-то пошло не так". In `onFail` and `onFault`, the spinner gets the same empty adapter and the toast says "Не удалось получить список моделей. Попробуйте позже." In all three, the error label stays hidden, because the fetch path set it to `View.GONE` just before the thread started.

The gap is the "try later" part. The brand spinner does not report a reselection of the position that is already selected, so tapping the same brand again never reaches `onItemSelected`. The only way to retry is to pick some other brand and then the original one again. A toast with `Toast.LENGTH_LONG` disappears on its own. After that the driver sees an empty model spinner and nothing that explains it or offers a way out. The class already holds a `TextView` meant for model errors, so that label is the natural place for a lasting, tappable message.

Take an example. A driver picks the third brand, the cache returns null, and the request ends in `onFail`. Right now the result is an empty model spinner, a toast that fades, and a hidden label. Tapping the brand spinner and choosing the third brand again does nothing. With my change, the same failure also shows the label with "Не удалось загрузить модели. Нажмите, чтобы повторить". A tap on the label runs `onItemSelected` for position 2 again. The cache is still null, so a new request goes out, and the fetch path hides the label as before.

I want the retry to go through `onItemSelected` itself rather than through a copied request. That path already handles everything a retry needs. It records the brand position on the brand adapter, looks at the cache first in case another screen has filled it, hides the label, and applies the `byUser` and `modelId` logic when the models arrive. The alternative is to pull the whole request block out into its own method and call it from both places. That would move dozens of lines only to gain one more caller, and the cache lookup would be lost on retry.

What the tap reloads matters. A failure arrives asynchronously and can belong to a brand the driver has already left. If the click listener captured the failed brand or its position `i`, tapping the label could reload models for a brand the brand spinner no longer shows. It would also call `setSelectedItemPosition` with that stale position. So the listener reads `getSelectedItemPosition()`, `getSelectedView()` and `getSelectedItemId()` from the brand `AdapterView` at the moment of the tap. Whatever brand is visibly selected is the one that gets reloaded. If nothing is selected and the position is `AdapterView.INVALID_POSITION`, the tap only logs and returns.

To capture the brand spinner inside the runnables posted with `runOnUiThread`, the `adapterView` parameter of `onItemSelected` becomes `final`. The file already writes `final` explicitly where anonymous classes capture locals, as with `brand`. Marking the parameter final does not change the override or anything a caller passes. The activity still constructs the listener with the same five arguments, and the constructor stays as it is.

The label probably carries its own text for the activity's own use, most likely a validation message about a missing model. I must not leave my retry text in it for later. The first time the prompt appears, I keep the label's current text in a field, and I put it back when the prompt goes away. The text is taken when the prompt is first shown rather than in the constructor, in case the activity sets the text after building the listener. A second failure while the prompt is already up must not overwrite the saved text with the retry text. So the saving happens only while a `retryShown` flag is false.

The prompt goes away at the top of `onItemSelected`, through a small method that does nothing unless `retryShown` is true. Doing it first covers every way out of the failed state. A tap on the label, a new brand chosen by the driver, and a programmatic brand change all end the prompt. The method clears the click listener, sets the label back to not clickable, restores the saved text and hides the label. `setOnClickListener(null)` alone would leave the view clickable, because setting a listener made it so, hence the explicit `setClickable(false)`. I assume the label was not clickable to begin with, which is probably true of a plain error text.

Guarding on `retryShown` keeps the other uses of the label unchanged. If the activity has shown the label for its own validation, the new method does not hide it on a new brand selection unless my prompt is the reason it is visible. In the cached branch, the label is hidden only when `models` is non-empty. An empty cached list still leaves it as it was, so that branch behaves as before whenever no prompt was up.

I show the prompt in three places: the not-loaded case of `onSuccess`, `onFail` and `onFault`. I leave the cached empty list alone. A non-null empty list from the cache means the models really did load and the brand has none, so retrying would only repeat the answer. The not-loaded case of a fresh request is different. Its own toast admits that something may have gone wrong, so offering a retry there is honest. Each call sits inside the existing `runOnUiThread` runnable, right after the toast, because the prompt touches a view. The empty adapter and the toasts stay exactly as they are.

Since the retry goes through `onItemSelected`, the `byUser` handling comes along unchanged. If the driver chose the brand, `byUser` stays true through the failure, because none of the failure paths touch it. The successful retry then takes the user branch and resets the flag. If the change was programmatic, `byUser` stays false and a successful retry selects the model matching `modelId` through `findModel`, as the first attempt would have. The header comment describes what each failure leaves behind, so it now also mentions the retry prompt.

One edge case remains. A late success for an earlier brand can still replace the spinner contents after the driver has moved on, because nothing matches a response to the current brand. That was already true before and is a separate issue. My change does not make it worse, because the retry always follows the current selection.

A test should cover four things. After a `onFail` or `onFault`, the label is visible, carries the retry text and is clickable. A tap calls the load for the currently selected brand position, not the one that failed. Selecting any brand afterwards restores the original label text, hides the label and makes it unclickable. Two failures in a row must still restore the text that was there before the first one. A cached empty list must leave the label's visibility untouched when no prompt was shown.

@@ -2,9 +2,11 @@
  * Fills an evacuator model spinner when a brand is chosen, using the application's cached
  * evacuator models or, if that returns null, an EvacuatorModelsRequest run on a new background
  * thread. Results, failures and faults all reach the views through runOnUiThread, and each failure
- * leaves an empty adapter plus a toast. Unlike the car listener, a programmatic change always
- * selects the model whose id equals modelId, in both branches of the saved-state check, so the
- * saved Bundle never changes which model is chosen.
+ * leaves an empty adapter plus a toast and turns the model error label into a retry prompt: a tap on
+ * it reloads the models of the brand selected at that moment, and any new brand selection puts the
+ * label back as it was. Unlike the car listener, a programmatic change always selects the model
+ * whose id equals modelId, in both branches of the saved-state check, so the saved Bundle never
+ * changes which model is chosen.
  */
 package taxi.step.driver.tools;
 
@@ -37,6 +39,16 @@
 	 * The -1 initializer is always overwritten by the constructor's modelId argument.
 	 */
 	private int modelId = -1;
+	private static final String RETRY_TEXT = "Не удалось загрузить модели. Нажмите, чтобы повторить";
+	/**
+	 * Text of the model error label as it was before the retry prompt replaced it; put back when the
+	 * prompt goes away.
+	 */
+	private CharSequence modelErrorText;
+	/**
+	 * True while the model error label shows the retry prompt and reacts to taps.
+	 */
+	private boolean retryShown = false;
 
 	public EvacuatorBrandSpinnerListener(Bundle savedInstanceState, AppCompatActivity activity, TextView tvModelError, Spinner spModel, int modelId) {
 		Log.i(LOG_TAG, "EvacuatorBrandSpinnerListener ctor");
@@ -48,8 +60,11 @@
 	}
 
 	@Override
-	public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+	public void onItemSelected(final AdapterView<?> adapterView, View view, int i, long l) {
 		Log.i(LOG_TAG, "EvacuatorBrandSpinnerListener: Марка " + i + " выбрана");
+
+		// Any new selection, including a retry tap, ends a retry prompt left by an earlier failure.
+		hideModelsRetry();
 
 		STDriverAdapter adapter = (STDriverAdapter) adapterView.getAdapter();
 		// Records the chosen brand position in the brand adapter before its models are looked up.
@@ -79,6 +94,7 @@
 									public void run() {
 										spModel.setAdapter(new STDriverAdapter(activity, new ArrayList()));
 										Toast.makeText(activity, "Список моделей для данной марки пуст, или что-то пошло не так", Toast.LENGTH_LONG).show();
+										showModelsRetry(adapterView);
 									}
 								});
 							} else {
@@ -122,6 +138,7 @@
 								public void run() {
 									spModel.setAdapter(new STDriverAdapter(activity, new ArrayList()));
 									Toast.makeText(activity, "Не удалось получить список моделей. Попробуйте позже.", Toast.LENGTH_LONG).show();
+									showModelsRetry(adapterView);
 								}
 							});
 						}
@@ -133,6 +150,7 @@
 								public void run() {
 									spModel.setAdapter(new STDriverAdapter(activity, new ArrayList()));
 									Toast.makeText(activity, "Не удалось получить список моделей. Попробуйте позже.", Toast.LENGTH_LONG).show();
+									showModelsRetry(adapterView);
 								}
 							});
 						}
@@ -164,6 +182,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the model error label into a retry prompt. A tap reloads the models of the brand that is
+	 * selected in the brand spinner at the moment of the tap, not of the brand whose load failed, so
+	 * a late failure of an earlier request cannot bring that brand back. Must run on the UI thread.
+	 */
+	private void showModelsRetry(final AdapterView<?> brandSpinner) {
+		Log.i(LOG_TAG, "showModelsRetry");
+		if (!retryShown) {
+			modelErrorText = tvModelError.getText();
+		}
+		retryShown = true;
+		tvModelError.setText(RETRY_TEXT);
+		tvModelError.setVisibility(View.VISIBLE);
+		tvModelError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = brandSpinner.getSelectedItemPosition();
+				if (position == AdapterView.INVALID_POSITION) {
+					Log.e(LOG_TAG, "showModelsRetry: no brand selected, nothing to retry");
+					return;
+				}
+				Log.i(LOG_TAG, "showModelsRetry: retrying brand " + position);
+				onItemSelected(brandSpinner, brandSpinner.getSelectedView(), position, brandSpinner.getSelectedItemId());
+			}
+		});
+	}
+
+	/**
+	 * Puts the model error label back as it was before the retry prompt: original text, hidden and
+	 * not clickable. Does nothing when no prompt is shown, so the label's other uses are untouched.
+	 */
+	private void hideModelsRetry() {
+		if (!retryShown) {
+			return;
+		}
+		retryShown = false;
+		tvModelError.setOnClickListener(null);
+		tvModelError.setClickable(false);
+		tvModelError.setText(modelErrorText);
+		tvModelError.setVisibility(View.GONE);
 	}
 
 	/**
